On the withdrawal history screen, a user can read a record but cannot take it anywhere. To ask about a pending or failed withdrawal, they have to retype the amount, account, time and failure reason by hand, and mistakes creep in.

Please let the user long-press a record to put its details on the clipboard as plain text, one item per line, with a short confirmation message. Include the failure reason only for failed withdrawals, and leave out a status or final amount that the record does not have. What each row displays must stay as it is.

Each row is filled from a map: the amount, the account with its label, the reason, a coloured status. These values go straight into text views inside `getView`, and nothing in that code responds to a touch on the row. Someone with a failed withdrawal who wants to pass the details on therefore has to retype them. The data is already in the row's map, so the need is only for a way out of the screen.

A long press suits this better than a tap. Copying is a secondary action, and a stray tap while scrolling should not overwrite the clipboard. I attach the listener to the row view itself rather than to `listView`, because the row and its map are both at hand in `getView`. One consequence is that a row with its own long-press listener takes touches itself, so an item click listener on the list would probably stop firing for it. I should check that `AutoLoadListView` does not rely on one internally.

Row views can be reused, as the comment about the reason section says, so a listener set only once would copy whichever record the view first displayed. I set it on every pass through `getView`, with the map for that position captured as a final parameter. The listener is replaced along with the texts, and the record copied is always the one displayed.

I could build the copied text by reading the text views back at the moment of the press. That looks cheaper, but a status outside "0", "1" and "2" leaves `txtStatus` untouched, so a reused view may still hold the label of an earlier record. Copying that would put a wrong status into a message meant to settle a question. Building from the map avoids this, and an unknown status simply contributes no line.

Building from the map does need the account and status wording in two places. Both labels currently sit inside the `setTextView` calls, and duplicating them would let the row and the copied text drift apart. I therefore move the wording into two small helpers, `cashAccountText` and `cashStatusText`, which the row uses as well. The row's three branches then reduce to one condition for label and colour, and one that reveals the reason for "2". Green stays with "1", and red with "0" and "2".

The status helper returns null for a code without a label, and the row skips both text and colour in that case, just as it falls through all three branches now. I also keep calling `equals` on the status value itself. A missing status fails today on the first comparison and still does, because quietly tolerating it would be a separate decision. The same goes for a missing `accountType`.

Take a record with money "50", account "u1001", accountType "AP", status "2", desc "信息有误", moneyEnd "0" and createDateStr "2020-03-05 10:20:30". Today the row gets "50元", "u1001（支付宝账户）" and a red "提现失败" with the reason revealed, and `getView` attaches no action to a long press. Afterwards those row values are identical, and a long press yields six lines: "申请时间：2020-03-05 10:20:30", "提现金额：50元", "提现账户：u1001（支付宝账户）", "状态：提现失败", "失败原因：信息有误" and "实际到账：0元".

Now take a pending record with status "0", accountType "WX" and no moneyEnd. The row still displays a red "待处理" and the "微信账户" label. The copied text has four lines, ending with "状态：待处理", with neither a reason nor a final amount. Even if the server sends a desc for it, that desc stays out, because the row reveals the reason only for "2". A failed record without a desc also gets no reason line, rather than the word null.

The final amount deserves some care. The row deliberately ignores exceptions from setting that text, which suggests the value is less dependable than the others, perhaps not always a string at run time. I read it into an `Object`, so no cast to `String` is needed and a number would be copied as readily as text. For the copy itself I use the platform's `ClipboardManager` with a plain-text clip, and a short `Toast` as confirmation. The project's minimum platform version probably covers that clipboard class, but it is worth confirming.

The screen is opened from `UserCashActivity` by an intent, and `RedPacketTest` opens it and fetches a row, so the class name and the row contents have to hold. New tests should long-press a failed row and a pending row and compare the complete clipboard text. Another should bind a second record to a reused view and check that the second one is copied. One with status "3" should confirm that the status view is left alone and that no status line is copied. The colours for "0", "1" and "2" are worth pinning too, since their branches are being folded together.

@@ -3,14 +3,19 @@
  * only the formatted creation date automatically; getView fills money, account, status, reason and
  * final amount from the same row map. dataList is shared by the adapter and the AutoLoadListView
  * given to init, and getData fetches one page of ten rows from the server. It also adds
- * createDateStr to each row so the adapter mapping can find it.
+ * createDateStr to each row so the adapter mapping can find it. Long-pressing a row copies its
+ * record to the clipboard as plain text.
  */
 package com.mm.chat.app.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -58,9 +63,7 @@
 						
 						setTextView(R.id.txtMoney, map.get("money") + "元", view);
 
-						// An accountType of "AP" gets one label and any other value gets the
-						// second label.
-						setTextView(R.id.txtAccount, map.get("account")+ "（" + (map.get("accountType").equals("AP")?"支付宝账户":"微信账户") + "）", view);
+						setTextView(R.id.txtAccount, cashAccountText(map), view);
 						setTextView(R.id.txtDesc, map.get("desc"), view);
 						// The reason section is hidden first and shown again only for status "2".
 						// Row views can be reused, and this reset stops a reason from an earlier
@@ -69,17 +72,16 @@
 						
 						// Status codes: "0" pending in red, "1" succeeded in green, "2" failed in
 						// red with the reason shown. Any other value leaves txtStatus untouched.
-						if(map.get("status").equals("0")){
-							setTextView(R.id.txtStatus, "待处理", view);
-							getTextView(R.id.txtStatus, view).setTextColor(getResources().getColor(R.color.red)) ; 
-						}else if(map.get("status").equals("1")){
-							setTextView(R.id.txtStatus, "提现成功", view);
-							getTextView(R.id.txtStatus, view).setTextColor(getResources().getColor(R.color.green)) ;
-						}else if(map.get("status").equals("2")){
-							setTextView(R.id.txtStatus, "提现失败", view);
-							getTextView(R.id.txtStatus, view).setTextColor(getResources().getColor(R.color.red)) ;
+						String statusText = cashStatusText(map.get("status")) ;
+						if(statusText != null){
+							setTextView(R.id.txtStatus, statusText, view);
+							getTextView(R.id.txtStatus, view).setTextColor(getResources().getColor(
+									map.get("status").equals("1") ? R.color.green : R.color.red)) ;
+						}
+						if(map.get("status").equals("2")){
 							view.findViewById(R.id.contentDesc).setVisibility(View.VISIBLE);
 						}
+						copyCashOnLongPress(view, map);
 						
 						try{
 							// Exceptions from setting the final-amount text are ignored so the
@@ -97,6 +99,49 @@
 			listView.setLoadingText("正在加载提现记录...") ;
 			listView.init(this, dataList, adapter);
 		}
+	}
+
+	/** An accountType of "AP" gets one label and any other value gets the second label. */
+	private String cashAccountText(Map<String, String> map) {
+		return map.get("account")+ "（" + (map.get("accountType").equals("AP")?"支付宝账户":"微信账户") + "）" ;
+	}
+
+	/** Label for a status code, or null for a code that has no label. */
+	private String cashStatusText(String status) {
+		return status.equals("0") ? "待处理" : status.equals("1") ? "提现成功"
+				: status.equals("2") ? "提现失败" : null ;
+	}
+
+	/** Must be called each time a row is filled, so that a reused view copies its current record. */
+	private void copyCashOnLongPress(View view, final Map<String, String> map) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", cashRecordText(map)));
+				Toast.makeText(UserCashListActivity.this, "提现记录已复制", Toast.LENGTH_SHORT).show();
+				return true ;
+			}
+		});
+	}
+
+	/** One item per line. The reason is included only for status "2", as in the row. */
+	private String cashRecordText(Map<String, String> map) {
+		String statusText = cashStatusText(map.get("status")) ;
+		// Read as Object so that a value that is not a string can be copied too.
+		Object moneyEnd = map.get("moneyEnd") ;
+		String text = "申请时间：" + map.get("createDateStr") + "\n提现金额：" + map.get("money") + "元"
+				+ "\n提现账户：" + cashAccountText(map) ;
+		if(statusText != null){
+			text += "\n状态：" + statusText ;
+		}
+		if(map.get("status").equals("2") && map.get("desc") != null){
+			text += "\n失败原因：" + map.get("desc") ;
+		}
+		if(moneyEnd != null){
+			text += "\n实际到账：" + moneyEnd + "元" ;
+		}
+		return text ;
 	}
 
 	@Override
